The ads on every screen are reloaded by a timer that starts when the screen is created and fires a second later whatever has happened in between. If the user leaves the screen at once, or another screen opens on top of it right away, the ads still load while nobody can see them, and they are not loaded again when the user comes back. The reload should happen only after the screen has actually been in the foreground for that second in total. It should still happen once per screen, and never while the screen is paused.

Today onCreate ends by posting the delayedAdLoad runnable to a main-looper Handler with postDelayed and DELAYED_AD_LOAD_MILLIS, which is 1000. The runnable calls onDelayedAdLoad(). Nothing else touches the callback until onDestroy, which removes it. So the countdown is tied to creation, not to visibility. The one-second clock keeps running through onPause and onStop, and the callback fires whether the screen is in front, behind another activity, or sent to the background with the home key. Only destruction stops it.

That is the gap. onDelayedAdLoad() exists to load ads again, and subclasses override it. At least one of them, Gallery172871, does so and calls super.onDelayedAdLoad(). Loading ads into a screen nobody is looking at wastes the request. Worse, the load is then used up: when the user returns, the screen is resumed rather than recreated, so the delayed load never runs for the visit the user actually sees. The timing should count foreground time, not wall time since onCreate.

The lifecycle gives the boundaries directly. onResume is where the screen becomes interactive and onPause is where it stops being so. I mean to start the countdown in onResume, hold it in onPause, and let it fire only while the screen is between the two. onCreate will no longer post anything. The comment that promises a post per onCreate becomes a note that the countdown starts in onResume and that a recreated screen starts one of its own. A recreated screen is a new instance with new fields, so it loads its ads once again, as it does today. Its freshly inflated ad views presumably need that.

I also want the second to be owed in total, not restarted from zero on every resume. Otherwise a user who keeps flipping between apps every half second would never get a reload. So the screen keeps the remaining foreground time in a field that starts at DELAYED_AD_LOAD_MILLIS. It also keeps the uptime at which the posted callback is due, or 0 while nothing is posted. onResume calls a small helper. It does nothing if the load has already run or a callback is already posted. Otherwise it computes the due time as SystemClock.uptimeMillis() plus the remaining time and posts with handler.postAtTime. onPause calls a second helper. When something is posted, it removes the callback, stores max(0, due minus now) as the remaining time, and clears the due time.

I use postAtTime against SystemClock.uptimeMillis() rather than postDelayed because the Handler schedules on the same uptime clock. Storing the absolute due time then makes the remainder on pause exact and consistent with what the looper would have done. SystemClock is in android.os, next to Handler and Looper, so it needs only one import. Using 0 as the "not posted" marker is safe because uptime is far past zero by the time any activity runs.

When the runnable fires, it clears the due time and the remaining time and marks the load as done before calling onDelayedAdLoad(). The done flag is what keeps the promise of "once per screen". Without it, the next onResume after the load would post a fresh callback with a remaining time of 0 and reload the ads on every return to the screen. Setting the flags before the call also means that a subclass which finishes the activity from inside onDelayedAdLoad() triggers onPause with nothing left to withdraw.

I considered the simpler alternative of keeping the post in onCreate and having the runnable check whether the screen is resumed, deferring to the next onResume if not. That handles the background case. But it still counts time spent behind another screen toward the delay, so a screen that surfaces a moment before the timer fires would reload almost at once. It also needs a separate "pending" state anyway. Holding and resuming the countdown covers both cases with the same two fields.

Take two examples. The screen is created at uptime 5000 and the user presses home at 5400. With the present lines, the callback posted at 5000 fires at 6000 while the screen is stopped, and onDelayedAdLoad() runs unseen. When the user returns at 20000, nothing more happens. With the new lines, onResume shortly after 5000 posts for about 6000. onPause at 5400 withdraws it and leaves roughly 600 owed. onResume at 20000 posts for about 20600, and the ads reload a little over half a second after the user is back. In the second example, the screen stays in front from creation on. Then the load runs one second after onResume instead of one second after onCreate, a shift of the few milliseconds between the two, which nobody will notice.

The edge cases are mostly about ordering. onPause without a preceding resume cannot happen in the framework, and the helper returns early anyway when nothing is posted. A pause that comes after the due time has passed but before the looper ran the callback yields max(0, …) = 0. The next resume posts for "now", and the load runs promptly. In multi-window mode on older platforms, a screen that loses focus is paused while still visible, so its countdown holds until it is focused again. I accept that, because onPause is the boundary the rest of the app already treats as "not in use". onDestroy keeps its removeCallbacks. After the new onPause it is redundant but harmless, and it still guarantees that a destroyed screen cannot reload ads.

The new overrides of onResume and onPause are declared protected, matching the framework's visibility. A subclass that already overrides either one as protected or public still compiles. The framework insists that subclasses call super in both, so the helpers always run. Callers of onCreate, onDestroy and onDelayedAdLoad see the same signatures. The only observable difference for them is when onDelayedAdLoad() is invoked, which is the whole point.

Several comments describe the old timing and become false, so they change too. The file header says the Handler runs the load a second after creation. The class comment says ads load again a while after the screen is created. The constant's comment says "after onCreate". The runnable's comment names only onDestroy as the place that removes it. The javadoc of onDelayedAdLoad() will say that it runs once per screen, after that screen has spent DELAYED_AD_LOAD_MILLIS in the foreground in total, and never while it is paused.

A test on the activity controller should pin this down. After setup(), advancing the main looper by 1000 ms calls onDelayedAdLoad() exactly once. If the screen is paused 400 ms after resuming, advancing by several seconds calls nothing; resuming and advancing 600 ms then calls it once. Pausing and resuming again afterwards must not call it a second time. Destroying the screen while time is still owed must leave it uncalled.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen the same start: onCreate calls the subclass's setContentView(), then, when
  * the toolbar is on, makes it the action bar and shows Up only if a parent class resolves. A
- * main-thread Handler runs onDelayedAdLoad() once, a second after creation, and onDestroy
- * withdraws it so a destroyed screen never reloads its ads. Up leads through parentClass(), which
- * tries the subclass's candidate names in order.
+ * main-thread Handler runs onDelayedAdLoad() once, after the screen has been in the foreground
+ * for a second in all: onResume starts or resumes the countdown, onPause holds it with the time
+ * still owed, and onDestroy withdraws it so a destroyed screen never reloads its ads. Up leads
+ * through parentClass(), which tries the subclass's candidate names in order.
  */
 package psg.wallpapers.fondos;
 
@@ -11,17 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. It lays the screen out through setContentView(), makes the layout's
- * toolbar the action bar, leads Up to the parent screen and loads the ads again a while after
- * the screen is created.
+ * toolbar the action bar, leads Up to the parent screen and loads the ads again once the screen
+ * has been in the foreground for a while.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** How long after onCreate onDelayedAdLoad() runs. */
+    /** How long the screen spends in the foreground, in all, before onDelayedAdLoad() runs. */
     private static final long DELAYED_AD_LOAD_MILLIS = 1000;
 
     /**
@@ -29,14 +31,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in a field so onDestroy can remove exactly this callback.
+     * Kept in a field so onPause and onDestroy can remove exactly this callback.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadDue = 0;
+            delayedAdLoadRemaining = 0;
+            delayedAdLoadDone = true;
             onDelayedAdLoad();
         }
     };
+    /**
+     * Set once onDelayedAdLoad() has run, so a screen that comes back to the foreground never
+     * loads its ads a second time.
+     */
+    private boolean delayedAdLoadDone;
+    /** Foreground time still owed before onDelayedAdLoad() may run. */
+    private long delayedAdLoadRemaining = DELAYED_AD_LOAD_MILLIS;
+    /** Uptime at which the posted callback is due, or 0 while none is posted. */
+    private long delayedAdLoadDue;
 
     /** Tells whether an activity's parent screen can be opened. */
     public static class ParentChecker {
@@ -90,11 +104,27 @@
             setSupportActionBar(findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        // Posted once per onCreate, 1000 ms ahead; a recreated screen posts its own.
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        // Nothing is posted here: the countdown to onDelayedAdLoad() starts in onResume, so a
+        // screen that is covered or left at once does not load its ads unseen. A recreated
+        // screen starts a countdown of its own.
     }
 
-    /** Called once, a while after the screen is created. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleDelayedAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseDelayedAdLoad();
+        super.onPause();
+    }
+
+    /**
+     * Called once per screen, after it has spent DELAYED_AD_LOAD_MILLIS in the foreground in
+     * total; never while the screen is paused.
+     */
     public void onDelayedAdLoad() {
     }
 
@@ -122,4 +152,29 @@
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
+
+    /**
+     * Posts the ad load for the foreground time still owed, unless it has run already or is
+     * posted already.
+     */
+    private void scheduleDelayedAdLoad() {
+        if (delayedAdLoadDone || delayedAdLoadDue != 0) {
+            return;
+        }
+        delayedAdLoadDue = SystemClock.uptimeMillis() + delayedAdLoadRemaining;
+        handler.postAtTime(delayedAdLoad, delayedAdLoadDue);
+    }
+
+    /**
+     * Withdraws the posted ad load and keeps the time still owed, so the next onResume continues
+     * the countdown instead of starting it over.
+     */
+    private void pauseDelayedAdLoad() {
+        if (delayedAdLoadDue == 0) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        delayedAdLoadRemaining = Math.max(0, delayedAdLoadDue - SystemClock.uptimeMillis());
+        delayedAdLoadDue = 0;
+    }
 }
